The call-recording notification can get stuck in the status bar. If the user turns off the recording indicator setting while a call is being recorded, the notification is never removed when recording stops. Clearing it from the splash or voice record screens also does nothing unless the same process showed it first. For example, it fails after the process was restarted. When clearing does work, it also removes every other notification the app has posted. Once recording ends or a screen clears it, the recording notification should go away reliably. Other notifications should be left alone.

Right now updateNotification reads RECORD_INDICATOR (default true) and wraps both branches in it. With the indicator on, show true posts the notification under RECORDING_NOTIFICATION_ID and show false cancels that id. With the indicator off, neither branch runs. Suppose a recording starts with the indicator on, so the notification is posted. The user then switches the indicator off in settings. When the recording ends, updateNotification(false) reads false for the preference and skips the cancel. The notification stays up until something else clears it. The method's doc comment even describes this, but it is a defect, not a feature: the preference is meant to control whether the indicator is shown, not whether a stale one can be removed.

The second weakness is in cancelNotify. It only acts when the static mNotificationManager is non-null, and only updateNotification assigns that field. The splash and voice record activities each build a fresh NotificationMsg and call cancelNotify. In a process where updateNotification has not run yet, the call silently does nothing. That happens after the system killed and restarted the app while the notification was still showing. When the field is set, cancelNotify calls cancelAll, which wipes every notification the app owns rather than the recording one the method exists for.

For updateNotification I turn the branches inside out. The show false case is tested first and always cancels RECORDING_NOTIFICATION_ID. Only the show true case looks at notify_indicator. I keep the body that builds the Notification exactly as it is, including its indentation, so the only behavioural change is that removal no longer depends on the preference. Cancelling an id that is not posted is harmless in NotificationManager, so calling it when nothing is showing costs nothing.

For cancelNotify I look the manager up from the instance's context on every call, just as updateNotification already does. I could add a lazy getter that only fills the field when it is null. But updateNotification already refreshes the field unconditionally, and doing the same keeps both methods alike. I keep the field static and package-visible and keep assigning it, because other code in the package may probably still read it. I also keep the null check, since getSystemService is allowed to return null. Then I replace cancelAll with cancel(RECORDING_NOTIFICATION_ID). The app probably posts nothing else, so for today's callers the visible effect is the same. The difference shows up only when another notification exists, and leaving it alone is the point.

Two examples. First, the indicator is off, a notification with id 1 is showing, and updateNotification(false) is called. Today the outer condition is false, nothing is cancelled, and the notification stays. Afterwards the first branch runs and cancel(1) removes it. Second, a freshly started process calls cancelNotify from the splash screen while id 1 is still posted. Today mNotificationManager is null, so nothing happens. Afterwards the manager is fetched from the context and cancel(1) clears it.

The edge case worth stating is the opposite direction. With the indicator off, updateNotification(true) still posts nothing, exactly as before. Turning the indicator back on in the middle of a recording does not make a notification appear until the next show call, which is also unchanged. showToastMsg is untouched.

Several comments become false and need to follow the code. These are the class header's claim that cancelNotify does nothing until updateNotification has run, the field's note that only updateNotification sets it and only cancelNotify reads it, the updateNotification doc saying removal depends on RECORD_INDICATOR, and the inline note that cancelAll removes everything.

A test should pin down three things. First, updateNotification(false) cancels id 1 with RECORD_INDICATOR stored as false. Second, cancelNotify on a new instance, with the static field reset to null, still cancels id 1. Third, a notification under a different id survives cancelNotify.

@@ -1,9 +1,9 @@
 /*
  * Manages the call-recording status notification and a shake reminder toast, both controlled by
- * the app's default shared preferences. updateNotification looks up the NotificationManager again
- * on every call and keeps it in a static field. cancelNotify reads that field, so it does nothing
- * until some instance in the process has run updateNotification. showToastMsg works on its own: it
- * reads a preference and asks SessionStore before showing anything.
+ * the app's default shared preferences. updateNotification and cancelNotify each look up the
+ * NotificationManager again on every call and keep it in a static field, so cancelNotify works even
+ * in a process where updateNotification has not run. Both remove only the recording notification.
+ * showToastMsg works on its own: it reads a preference and asks SessionStore before showing anything.
  */
 package com.ixtetra;
 
@@ -20,8 +20,8 @@
 	private static final int RECORDING_NOTIFICATION_ID = 1;
     private Context context = null;
     /**
-     * Static, so it is shared by all instances; only updateNotification sets it and only
-     * cancelNotify reads it.
+     * Static, so it is shared by all instances; updateNotification and cancelNotify both set it
+     * from their own context before using it.
      */
     static NotificationManager mNotificationManager;
     private SharedPreferences prefs;
@@ -31,17 +31,20 @@
     }
     
     /**
-     * Shows the recording notification when show is true and removes it when false. Both only
-     * happen while RECORD_INDICATOR is on (default true). With it off, a notification already
-     * shown stays up.
+     * Shows the recording notification when show is true, but only while RECORD_INDICATOR is on
+     * (default true). When show is false the notification is removed whatever RECORD_INDICATOR
+     * says, so switching the indicator off during a recording cannot leave it stuck.
      */
     public void updateNotification(boolean show) {   
     	mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     	prefs = PreferenceManager.getDefaultSharedPreferences(context);
     	Boolean notify_indicator = prefs.getBoolean("RECORD_INDICATOR",true);
     	
-    	if (notify_indicator) {
-	    	if (show) {
+    	if (!show) {
+    		// Removing does not depend on RECORD_INDICATOR, so turning the indicator off while a
+    		// recording runs cannot leave the notification up after the recording has ended.
+    		mNotificationManager.cancel(RECORDING_NOTIFICATION_ID);
+    	} else if (notify_indicator) {
 	    		int icon = R.drawable.small_red;
 	    		long when = System.currentTimeMillis();
 	    		Notification notification = new Notification(icon, "Recording..", when);
@@ -53,10 +56,7 @@
 	    		// Posting under the fixed id replaces an earlier recording notification instead of
 	    		// adding a second one, and lets the cancel branch remove exactly this one.
 	    		mNotificationManager.notify(RECORDING_NOTIFICATION_ID, notification);
-	    	}else {
-	    		mNotificationManager.cancel(RECORDING_NOTIFICATION_ID);
-	    		}
-    	}   	
+    	}
     }
 
     /**
@@ -78,9 +78,11 @@
     }
     
     public void cancelNotify(){
-    	// cancelAll removes every notification this app has posted, not only the recording one.
+    	// Looks the manager up itself, so this also works in a process where updateNotification
+    	// has not run yet, and removes only the recording notification, leaving any others alone.
+    	mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     	if (mNotificationManager!=null) {
-			mNotificationManager.cancelAll();
+			mNotificationManager.cancel(RECORDING_NOTIFICATION_ID);
 		}   	
     }
 }
